Logging an event through RemoteLogSender leaves the caller's event object altered. After log returns, the ConfigBuilder in taskHolder.k is still switched off through both enabled and enabledOverride, and the holder in taskHolder.e still carries the payload that the sender built for itself. Anyone who uses the same event afterwards, such as another listener, sees settings the caller never chose.

The flags and the stored payload should read the same after log as before it, also when encoding fails. What is sent must stay as it is: the disabled configuration, at the same priority.

The log method prepares its payload by writing straight into the object it is given. It sets enabled to false and enabledOverride to Boolean.FALSE on the ConfigBuilder in taskHolder.k, builds a ProfileModel from that builder, and stores the model in the e field of the holder in taskHolder.e. It then encodes that holder and submits the bytes. Nothing writes the earlier values back, so a step that only matters for the encoding becomes a lasting change to the caller's event.

This matters because the sender is not necessarily the only reader. CompositeEventListener adds a RemoteLogSender to its list of listeners, so the same event object is probably handed to the others in turn. A listener that runs later would then find the configuration disabled and a payload it did not set, and what it sees would depend on its place in the list.

Take an event whose builder has enabled true and enabledOverride null, and whose holder has null in e. Under the present lines it comes out of log with enabled false, enabledOverride Boolean.FALSE and a ProfileModel in e. Under the new lines it comes out with true, null and null, while the model that gets encoded is still built from a builder reading false and Boolean.FALSE. If the event arrives already disabled, with false and Boolean.FALSE, the flags look the same either way. The payload slot still differs, because today the ProfileModel stays behind.

The tidiest idea would be to leave the event alone and disable a copy of the builder. I don't see a basis for that here: these lines only read and assign two fields of ConfigBuilder, and a copy that missed some other field would quietly change what is sent. Saving the three values I overwrite and putting them back touches exactly the state this method disturbs, and needs nothing new from the other classes.

The moment of restoring needs care. ProfileModel takes the builder in its constructor, and I can't assume it copies the flags there; it may hold on to the builder and read them during encoding. So the values go back only after P has returned the byte array. By then the result is plain bytes, and later changes to the event have no bearing on the request. The submission itself needs only those bytes, so it can run after the event is whole again, and a failure in submitting cannot leave the event altered.

Encoding can also fail, and the present catch turns an UnsupportedEncodingException into an UnsupportedOperationException. Constructing the model or running the adapters could throw something unchecked as well. Restoring in a finally block covers all of these, and the exception still reaches the caller with the same type and text. The previous values are read before the try begins, so the finally block never writes back something it has not captured.

Wrapping the whole existing body in another try would push two try statements one level deeper and bury the restoring at the bottom. I prefer to split the work: log fetches the transport, asks for the bytes and submits them; one private helper owns the temporary state; a second one holds the existing encoding steps and returns the result directly. The second helper receives the Ap.c_2 holder itself, so the cast on taskHolder.e happens once. The class comment also has to say that the values are put back, since it currently describes the disabling and the storing but no restoring.

This does not make one event safe to use from several threads at once. While log is encoding, another thread looking at the same builder can still see the temporary false values, as it can today. Locking here would not help unless every other reader took the same lock, so I leave that aside. It still has to be checked that no other listener leans on the ProfileModel being left in the holder; that would be an accidental dependency, and each one probably sets what it needs.

A test should log an event with enabled true, enabledOverride null and a marker object in the payload slot, then assert that all three are unchanged, the marker by identity. A second case should start with enabledOverride set to Boolean.TRUE, so that restoring null by habit would be caught. A third should make the encoding throw and check both the exception and the restored values. Finally, the submitted bytes should be compared with those for an event disabled beforehand, with the rest of its builder the same, to pin down that the disabled configuration is still what goes out.

@@ -2,7 +2,8 @@
  * Sends a serialized profile payload for each log call through a transport built once in the
  * constructor. log disables the ConfigBuilder held in taskHolder.k, wraps it in a ProfileModel
  * stored on taskHolder.e, turns that holder into bytes through adapters registered by
- * MappingRegistry, and submits the bytes at VERY_LOW priority.
+ * MappingRegistry, and submits the bytes at VERY_LOW priority. The builder's flags and the payload
+ * previously stored on taskHolder.e are put back before the bytes are submitted.
  */
 package app.ui2;
 
@@ -33,12 +34,38 @@
     public final void log(Q4.H_2 taskHolder) {
         dh.o logger = (dh.o) this.logger.get();
 
-        ((ConfigBuilder) taskHolder.k).enabled = false;
-        ((ConfigBuilder) taskHolder.k).enabledOverride = Boolean.FALSE;
+        byte[] data = encodeDisabled(taskHolder);
 
-        ProfileModel payload = new ProfileModel((ConfigBuilder) taskHolder.k);
-        ((Ap.c_2) taskHolder.e).e = payload;
+        // The encoded bytes are submitted with VERY_LOW priority and a null third argument.
+        ah.a_2 request = new ah.a_2(data, ah.d_2.VERY_LOW, null);
+        logger.a(request, new Aj.d_2(12));
+    }
 
+    /**
+     * Encodes the event with its ConfigBuilder disabled. The event belongs to the caller, so the
+     * flags and the payload slot get their previous values back, even if encoding fails.
+     */
+    private static byte[] encodeDisabled(Q4.H_2 taskHolder) {
+        ConfigBuilder builder = (ConfigBuilder) taskHolder.k;
+        Ap.c_2 payloadHolder = (Ap.c_2) taskHolder.e;
+
+        boolean previousEnabled = builder.enabled;
+        Boolean previousOverride = builder.enabledOverride;
+        Object previousPayload = payloadHolder.e;
+        try {
+            builder.enabled = false;
+            builder.enabledOverride = Boolean.FALSE;
+            payloadHolder.e = new ProfileModel(builder);
+            return encode(payloadHolder);
+        } finally {
+            // Only safe once the bytes exist: the model may still read the builder until then.
+            builder.enabled = previousEnabled;
+            builder.enabledOverride = previousOverride;
+            payloadHolder.e = previousPayload;
+        }
+    }
+
+    private static byte[] encode(Ap.c_2 payloadHolder) {
         try {
             // keeps the checked catch below valid for the compiler
             if (false) {
@@ -50,12 +77,11 @@
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
         MappingRegistry registry = MappingRegistry.instance;
-        byte[] data;
         try {
             if (false) {
                 throw (UnsupportedEncodingException) null;
             }
-            ContactSections sections = new ContactSections((Ap.c_2) taskHolder.e);
+            ContactSections sections = new ContactSections(payloadHolder);
             Ap.c_2 playerHolder = new Ap.c_2(13, (byte) 0);
             registry.registerAdapters(playerHolder);
 
@@ -66,13 +92,9 @@
                 new HashMap((HashMap) playerHolder.k),
                 (MapView) playerHolder.n,
                 12);
-            data = options.P(sections);
+            return options.P(sections);
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-
-        // The bytes from P are submitted with VERY_LOW priority and a null third argument.
-        ah.a_2 request = new ah.a_2(data, ah.d_2.VERY_LOW, null);
-        logger.a(request, new Aj.d_2(12));
     }
 }
